The completed count in a sub-task list heading can drop when nothing was un-completed. A freshly built list counts every answered sub-task, including one whose reporter is missing from the team members. As soon as any row is replaced, that sub-task falls out of the count, so a heading at 3 of 3 can turn into 2 of 3 after an unrelated change. The count should follow the same rule before and after a replacement, and move only when an answer is really given or taken away. Lists that would count differently after a later replacement should not compare as equal.

The heading count has two definitions today. create() counts the sub-tasks whose raw answer is not null, while replacing() counts the rows for which hasAnswer() is true. The comment above the recount admits that the two can disagree: when the reporter of an answer is missing from teamMembers, the sub-task is answered but its row has no answer. Building the list includes that sub-task, and the first replacement silently drops it.

Take three sub-tasks, all answered, where the reporter of the third is not in teamMembers. create() yields numOfCompletedItems = 3. If the first row is replaced by another row that also has an answer, the present recount sees answers only in rows 0 and 1 and returns 2. The user has completed nothing less than before, yet the heading moves backwards.

The shortest remedy would be to let create() count hasAnswer() as well. The two numbers would then agree, but they would agree on the wrong one: the list would open at 2 of 3 although all three sub-tasks have an answer on record. The raw answers are the better source, and the heading shown on opening should not change because of this work.

Another option is to adjust the old count by the difference between the two rows. That handles the example above, but it fails when the third row itself gets a visible answer. The old row has no answer and the new row has one, so the count would go from 3 to 4 in a list of three sub-tasks. A bare number cannot tell that this sub-task was already counted, so the list has to remember which sub-tasks are in that state.

I therefore keep a set of positions, unshownAnswers, next to the rows. create() fills it with the positions where the sorted sub-task has an answer but its row does not. Positions are enough as a key, because replacing() sets a row at an index and never reorders the list. They also stay unambiguous if two rows happen to be equal, since indexOf has already settled on one index.

Both paths then use a single countCompleted(), which counts a row when it has an answer or when its position is in the set. For a fresh list this gives the number of answered sub-tasks, as today, provided that a row never reports an answer its sub-task lacks. That is probably so, because the row is created from that same sub-task, but it is worth confirming in SubTaskItem.

The rule for updating the set matters most. When the new row has an answer, its position leaves the set, because the row now speaks for itself and a later clearing has to lower the count. When the new row has no answer, the set stays as it is. A row that only changes some other field, such as edited, then does not lose an answer that is still on record.

With the same three sub-tasks, the set starts as {2} and the count is 3. Replacing row 0 with another answered row keeps 3, and replacing it with an unanswered row gives 2, where the present code gives 1. If row 2 instead receives a visible answer, the set becomes empty and the count is still 3. Clearing that row afterwards gives 2.

The set has to take part in equals and hashCode. Two lists may hold equal rows and the same numOfCompletedItems while different positions are in the set, and the next replacement could then give them different counts. If they compared as equal, anything that skips equal values could keep the wrong one. The heading comment speaks of six compared fields, so it has to say seven and mention the new bookkeeping.

The constructor is public, so the new parameter comes last and defaults to an empty set. Existing Kotlin calls with six arguments still compile, and lists built that way recount on rows alone, as they do now. The property is private, since only this class can give the positions a meaning. The checklist details code builds its lists through create(), whose signature stays the same, and the view model looks rows up by id through subTasks, so neither has to change.

A test should build a list with one answered sub-task whose reporter is missing and check the count after create(). It should then replace an unrelated row, give the affected row an answer, and clear it again, checking the count at each step. Two replacements in a row are worth covering too, because they prove that the set travels with the new list. A replacement of the affected row by another row without an answer should leave the count alone, and a row the list does not hold should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Groups sub-task rows under one list heading built from a SubTaskList. create() sorts the
  * sub-tasks by order, counts created and answered ones, and flags each answer as completed by the
- * current user by comparing reporter and user ids. replacing() swaps one row and yields a new list
- * rather than mutating this one. equals and hashCode compare all six fields by value.
+ * current user by comparing reporter and user ids. It also notes which answered sub-tasks have a
+ * row without an answer, so that the completed count keeps including them. replacing() swaps one
+ * row and yields a new list rather than mutating this one. equals and hashCode compare all seven
+ * fields by value.
  */
 package com.sylelor.manage.ui.logbook.tasks
 
@@ -15,7 +17,10 @@
     val title: String?,
     val numOfCreatedItems: Int,
     val numOfCompletedItems: Int,
-    val subTaskItems: List<SubTaskItem>
+    val subTaskItems: List<SubTaskItem>,
+    // Positions in subTaskItems of sub-tasks that are answered although their row has no answer,
+    // as happens when the reporter is missing from the team members.
+    private val unshownAnswers: Set<Int> = emptySet()
 ) : SubTaskWrapper(id, order) {
 
     val subTasks: List<SubTaskItem>
@@ -31,6 +36,7 @@
         if (numOfCreatedItems != other.numOfCreatedItems) return false
         if (numOfCompletedItems != other.numOfCompletedItems) return false
         if (subTaskItems != other.subTaskItems) return false
+        if (unshownAnswers != other.unshownAnswers) return false
 
         return true
     }
@@ -45,6 +51,7 @@
         result = 31 * result + numOfCreatedItems
         result = 31 * result + numOfCompletedItems
         result = 31 * result + subTaskItems.hashCode()
+        result = 31 * result + unshownAnswers.hashCode()
         return result
     }
 
@@ -58,10 +65,19 @@
         val index = subTaskItems.indexOf(oldSubTask)
         if (index < 0) return null
         val newSubTasks = subTaskItems.toMutableList().apply { set(index, newSubTask) }
-        // The recount uses hasAnswer(), while create() counts raw answers: with three answered
-        // sub-tasks whose reporter for one is missing from teamMembers, create() gives 3 but a
-        // recount here gives 2.
-        return SubTaskListItem(id, order, title, numOfCreatedItems, newSubTasks.count { it.hasAnswer() }, newSubTasks)
+        // A new row with an answer speaks for itself from now on, so clearing it later lowers the
+        // count. A new row without one leaves an unshown answer on record, and still counted.
+        val newUnshownAnswers =
+            if (newSubTask.hasAnswer()) unshownAnswers - index else unshownAnswers
+        return SubTaskListItem(
+            id = id,
+            order = order,
+            title = title,
+            numOfCreatedItems = numOfCreatedItems,
+            numOfCompletedItems = countCompleted(newSubTasks, newUnshownAnswers),
+            subTaskItems = newSubTasks,
+            unshownAnswers = newUnshownAnswers
+        )
     }
 
     override fun toString(): String {
@@ -75,24 +91,36 @@
             currentUserId: Long,
             isLocked: Boolean
         ): SubTaskListItem {
+            val sortedSubTasks = subTaskList.subTasks.sortedBy { it.order }
+            val subTaskItems = sortedSubTasks.map { subTask ->
+                val completedByCurrentUser =
+                    subTask.answer?.reporter?.let { currentUserId == it.id } ?: false
+                SubTaskItem.create(
+                    subTask,
+                    teamMembers,
+                    completedByCurrentUser,
+                    isLocked
+                )
+            }
+            val unshownAnswers = sortedSubTasks.indices
+                .filter { sortedSubTasks[it].answer != null && !subTaskItems[it].hasAnswer() }
+                .toSet()
             return SubTaskListItem(
                 id = subTaskList.id,
                 order = subTaskList.order,
                 title = subTaskList.title,
                 numOfCreatedItems = subTaskList.subTasks.size,
-                numOfCompletedItems = subTaskList.subTasks.filter { it.answer != null }.size,
-                subTaskItems = subTaskList.subTasks.sortedBy { it.order }
-                    .map { subTask ->
-                        val completedByCurrentUser =
-                            subTask.answer?.reporter?.let { currentUserId == it.id } ?: false
-                        SubTaskItem.create(
-                            subTask,
-                            teamMembers,
-                            completedByCurrentUser,
-                            isLocked
-                        )
-                    }
+                numOfCompletedItems = countCompleted(subTaskItems, unshownAnswers),
+                subTaskItems = subTaskItems,
+                unshownAnswers = unshownAnswers
             )
         }
+
+        /**
+         * The one rule for the completed count: a sub-task counts when its row has an answer or
+         * when its position is among unshownAnswers.
+         */
+        private fun countCompleted(subTaskItems: List<SubTaskItem>, unshownAnswers: Set<Int>): Int =
+            subTaskItems.indices.count { subTaskItems[it].hasAnswer() || it in unshownAnswers }
     }
 }
